The two-argument `createAppender` only works when the rolling appender's file pattern has a date part. A size-only pattern such as "logs/ez.log.%i.gz" ends in an ArrayIndexOutOfBoundsException from deep inside the pattern handling. So does a pattern that ends in a bare date conversion, such as "logs/ez.log.%d".

I would like size-only patterns to keep their index part on the new log path, the same way date patterns keep their date part. A pattern ending in the conversion should work too. A pattern with neither part should be rejected with an IllegalArgumentException that names the pattern. Date patterns that work today should give exactly the same result.

Today `processPattern` splits the old file pattern on ".%d" and unconditionally takes element 1 of the result. It then glues ".%d" and that element onto the new log path. The comment above the split says as much: the pattern must contain the delimiter, or index 1 is out of range. For a rolling appender that rolls by size only, the pattern has no date conversion at all. An example is "logs/ez.log.%i.gz", where `split` returns the single element "logs/ez.log.%i.gz". Reading element 1 then throws ArrayIndexOutOfBoundsException. That message tells the caller nothing about why their appender could not be copied.

There is a second, quieter hole in the same line. `String.split` with the default limit drops trailing empty strings. A pattern like "logs/ez.log.%d", which ends right at the conversion and uses the default date format, also splits into one element and fails the same way. That happens even though it plainly has a date part.

What I want is for the date part to stay the first choice, and for an index part to be the fallback when there is no date part. Only when neither exists should the method refuse, with an IllegalArgumentException that quotes the pattern and the target path. Since the date and index cases do the same thing with a different delimiter, I am pulling the split-and-concat into a small private helper, `carryOver`. It returns null when the delimiter does not occur. `processPattern` tries ".%d", then ".%i", then throws. The two delimiters become private constants so the helper, the message and the comments all name them the same way.

I considered switching to a literal search with `indexOf` or quoting the delimiter with `Pattern.quote`. `split` treats ".%d" as a regular expression, so the leading dot matches any character. That means "logs/ez-%d{yyyy}.gz" is matched today and rewritten to "/x/ez.log.%d{yyyy}.gz". Going literal would silently stop matching those patterns and break callers who rely on it. So I keep the regular-expression split, apply the same rule to ".%i", and state in the helper's comment that the result always uses the dot.

I also considered making the helper keep everything after the first match rather than only element 1. That would change the output for patterns with a second date conversion, which work today. The task asks for the same result on every date pattern that already works, so element 1 it stays, and the comment keeps saying that text after a second match is dropped.

The one change to the split itself is the negative limit. With limit -1, "logs/ez.log.%d" splits into "logs/ez.log" and an empty string. The helper then produces "/x/ez.log.%d" instead of throwing. For any pattern that already split into two or more parts, element 1 is identical under limit 0 and limit -1, because the limit only affects trailing empty elements. So no working input changes its result.

Worked through with the new path "/x/ez.log", the pattern "logs/ez.log.%d{yyyy-MM-dd}.gz" gives "/x/ez.log.%d{yyyy-MM-dd}.gz" before and after. The date split yields "{yyyy-MM-dd}.gz" and the index fallback is never tried. The pattern "logs/ez.log.%i.gz" currently throws ArrayIndexOutOfBoundsException. Under the new lines, the date split finds nothing, the index split yields ".gz", and the result is "/x/ez.log.%i.gz". A pattern with both, such as "logs/ez-%d{yyyy-MM-dd}-%i.log.gz", still goes through the date branch and gives "/x/ez.log.%d{yyyy-MM-dd}-%i.log.gz", as today. The pattern "logs/ez.log.gz" has neither part and gets an IllegalArgumentException. Its message reads: File pattern "logs/ez.log.gz" has no date (.%d) or index (.%i) part to carry over to /x/ez.log.

Ordering in the copy factory matters for the failure case. `processPattern` runs while the local variables are being gathered. That is before `setPatternProcessor` is called on the source manager. A rejected pattern therefore leaves the original appender's manager untouched, exactly as the current exception does. I am noting this in the existing comment about replacing the pattern processor, because a caller who catches the exception will want to know the source appender is still intact.

An index-only pattern handed to `new PatternProcessor(filePattern)` should be fine. Log4j's processor is built to handle size-based patterns that have no date. The dummy manager probably reads that pattern back without caring which conversions it contains, but that still has to be checked against `DummyRollingFileManager`.

Null handling is unchanged. A null pattern still fails in `split` with a NullPointerException, as it does now. I am not adding a guard, because that is outside what this feature is about. The plugin factory path is not affected at all, since it never calls `processPattern`. The test's calls to the many-argument `createAppender` keep returning what they do today.

Comments need to follow the code. The header comment at the top of the file gains a sentence about the date-or-index rule and the rejection. The copy factory's javadoc gains an `@throws` line. The comment on `processPattern` gets a second example for the index case. Its remark about index 1 being out of range is no longer true, so it moves, reworded, to the helper, which is now where the split and its limits live.

A test should build a RollingFileAppender with "logs/ez.log.%i.gz" and call the two-argument factory with "/x/ez.log". Because the factory installs the rewritten pattern on the source manager, the test can assert that `getManager().getPatternProcessor().getPattern()` equals "/x/ez.log.%i.gz". A second case should use "logs/ez.log.%d" and expect "/x/ez.log.%d". A third should use a pattern with neither part. It should expect IllegalArgumentException and assert that the source manager's pattern is still the original. The existing date-pattern test should stay as it is, to pin down that the common case is unchanged.

@@ -2,7 +2,9 @@
  * A Log4j appender plugin that keeps a rolling file appender's settings but discards every event
  * it receives. The two-argument factory copies the settings of an existing RollingFileAppender,
  * moves its file pattern onto a new log path and installs that pattern on the source manager. It
- * then builds a DummyRollingFileManager from that manager. Both factories end in the plugin
+ * then builds a DummyRollingFileManager from that manager. The date part of the pattern is kept
+ * when there is one; a size-only pattern keeps its index part instead, and a pattern with neither
+ * is rejected with an IllegalArgumentException. Both factories end in the plugin
  * factory, which rejects a missing name and fills in a default layout.
  */
 package com.ez.log4j.util;
@@ -26,6 +28,12 @@
 
 @Plugin(name = "DummyAppender", category = "Core", elementType = "appender", printObject = true)
 public final class DummyAppender extends AbstractAppender {
+
+	/** Introduces the date part of a rolling file pattern, tried first. */
+	private static final String DATE_DELIMITER = ".%d";
+
+	/** Introduces the index part of a rolling file pattern, tried when there is no date part. */
+	private static final String INDEX_DELIMITER = ".%i";
 
 	@PluginElement("filePattern")
 	private String filePattern;
@@ -116,6 +124,7 @@
 	 * @param rollingFileAppender
 	 * @param newLogPath
 	 * @return a dummy appender
+	 * @throws IllegalArgumentException if the appender's file pattern has neither a date nor an index part
 	 */
 	public static DummyAppender createAppender(RollingFileAppender rollingFileAppender, String newLogPath) {
 		String name = rollingFileAppender.getName();
@@ -130,7 +139,8 @@
 		LifeCycle.State state = rollingFileAppender.getState();
 		
 		// The pattern processor must be replaced before the dummy manager is created, because its
-		// constructor reads the pattern from this manager's processor.
+		// constructor reads the pattern from this manager's processor. The new pattern is worked
+		// out above, so a rejected pattern leaves this manager untouched.
 		RollingFileManager rollingFileManager = rollingFileAppender.getManager();
 		rollingFileManager.setPatternProcessor(new PatternProcessor(filePattern));
 		DummyRollingFileManager dummyManager = DummyRollingFileManager.createDummyRollingFileManager(rollingFileManager, layout, newLogPath);
@@ -140,15 +150,40 @@
 	}
 	
 	/**
-	 * Keeps the date part of the old pattern on the new path: with pattern
-	 * "logs/ez.log.%d{yyyy-MM-dd}.gz" and path "/x/ez.log" the split gives "{yyyy-MM-dd}.gz", and
-	 * the result is "/x/ez.log.%d{yyyy-MM-dd}.gz".
+	 * Keeps the rolling part of the old pattern on the new path. The date part is looked for
+	 * first: with pattern "logs/ez.log.%d{yyyy-MM-dd}.gz" and path "/x/ez.log" the split gives
+	 * "{yyyy-MM-dd}.gz", and the result is "/x/ez.log.%d{yyyy-MM-dd}.gz". A pattern without a date
+	 * part, as used for size-only rolling, keeps its index part instead: with pattern
+	 * "logs/ez.log.%i.gz" the result is "/x/ez.log.%i.gz".
+	 *
+	 * @throws IllegalArgumentException if the pattern has neither a date nor an index part
 	 */
 	private static String processPattern(String filePattern, String newLogPath) {
-		String delimiter = ".%d";
-		// The pattern must contain the delimiter, or index 1 is out of range; any text after a
-		// second match is dropped.
-		String pattern = filePattern.split(delimiter)[1]; // we take the second part only
-		return newLogPath.concat(delimiter).concat(pattern);
+		String pattern = carryOver(filePattern, DATE_DELIMITER, newLogPath);
+		if (pattern == null) {
+			pattern = carryOver(filePattern, INDEX_DELIMITER, newLogPath);
+		}
+		if (pattern == null) {
+			throw new IllegalArgumentException("File pattern \"" + filePattern
+					+ "\" has no date (" + DATE_DELIMITER + ") or index (" + INDEX_DELIMITER
+					+ ") part to carry over to " + newLogPath);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Moves the part of the pattern that follows the first match of the delimiter onto the new
+	 * path, or returns null when the delimiter does not occur. The delimiter is a regular
+	 * expression, so its leading dot matches any separator ("-%d" as well as ".%d"); the result
+	 * always uses the dot. Any text after a second match is dropped. The negative limit keeps a
+	 * trailing empty part, so a pattern that ends with the delimiter, such as "ez.log.%d", still
+	 * matches.
+	 */
+	private static String carryOver(String filePattern, String delimiter, String newLogPath) {
+		String[] parts = filePattern.split(delimiter, -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		return newLogPath.concat(delimiter).concat(parts[1]); // we take the second part only
 	}
 }
